The accelerometer collector only buffers a reading when it moves far enough from the reading immediately before it. A device that is turned slowly can therefore end up in a completely different position without a single event being recorded, because each step is too small. Please add an optional setting that also records a reading once it has moved a chosen distance from the last recorded one. It should be off by default, so existing users get exactly the events they get today, and movement from before a restart must not count as drift afterwards.

In handleSensorChange, avg is the straight-line distance between the current sample and lastX, lastY and lastZ. Those three fields are overwritten on every call, whether or not the sample is buffered. The test avg >= this.threshold therefore only ever sees one step at a time. The comment beside the assignments already admits the consequence: a slow drift made of small steps never reaches the threshold. For an accelerometer this is a real gap, because slowly tilting a device moves gravity from one axis to another and the buffered events show nothing of it.

Take a threshold of 2.0, with the last buffered sample at (0, 0, 9.8). The next four samples raise x to 0.5, 1.0, 1.5 and 2.0 while y and z stay put. Each one gives an avg of 0.5, so all four are dropped today, and so is every later sample that continues at the same pace. With a drift limit of 2.0, the first three are still dropped, because they lie 0.5, 1.0 and 1.5 from the buffered sample. The fourth lies exactly 2.0 away and is buffered. It then becomes the new reference, so the next record at this pace comes when x reaches 4.0.

The simplest alternative is to assign lastX, lastY and lastZ only when a sample is kept. I reject that because it changes what threshold means for everyone: it is documented as applying to consecutive raw samples, and existing configurations were probably tuned on that basis. It would also lose information, since a sudden move back towards the last kept sample could be a large step and yet end close to the reference. Keeping the step test as it is and adding a second, independent test avoids both problems.

The setting becomes a public nullable property, driftThreshold, with null as the default. A constructor parameter would also work, but a default argument alone does not preserve the old constructor for Java callers, and a property leaves construction untouched. It may be set from a different thread than the one that delivers sensor events, so I mark it @Volatile. hasDrifted reads it once into a local, so a concurrent change cannot affect a check halfway through.

The second test needs a separate reference point, which I hold in driftReference as a nullable DoubleArray. Null means that there is nothing to measure from yet. In that case hasDrifted stores the current sample and returns false, so turning the option on does not produce a record merely because no reference exists. Every buffered sample replaces the reference, whichever test let it through, so a large jump is recorded once and not reported again as drift. I do this after addToBuffer returns, so if that call throws, the drift is still pending for the next sample.

Restarting needs care. The device may have been moved while the collector was stopped, and comparing a fresh sample with an old reference would report that movement as drift. I clear driftReference in start, before super.start(), so that it happens before this run's events should begin to arrive. I leave lastX, lastY and lastZ alone there, because resetting them would change which samples the existing step test keeps.

Both tests use the same formula, so I move it into a private distance function. The calculation for avg is otherwise unchanged, and both comparisons work on raw values, not on the rounded ones that are stored. The drift comparison uses >= like the step test, so a limit of zero would buffer every sample once a reference exists, just as a zero threshold does.

Tests should pin down the 0.5-step sequence with driftThreshold unset, where nothing is buffered, and with it set to 2.0, where only the fourth sample is. Another should check that a single jump of 3.0 gives one record and that an identical sample after it gives none. A last one should stop the collector, start it again, and check that a small step away from the previous sample is not buffered, even when it lies far from the sample last buffered before the stop.

@@ -1,6 +1,8 @@
 /*
  * Filters accelerometer readings by how far each one moves from the previous reading, and buffers
- * only the large moves as AccelerometerEventModel records. Sensor registration and configuration
+ * only the large moves as AccelerometerEventModel records. When driftThreshold is set, a reading
+ * that lies that far from the last buffered one is buffered too, however small its own step.
+ * Sensor registration and configuration
  * come from the InteractionRelativeSensorEvent parent, as do sensorPrecision, contextIDCache,
  * currentEventId and utils. This class supplies the ids, the names and the per-event logic. lastX,
  * lastY and lastZ carry state from one handleSensorChange call to the next, and start must not be
@@ -85,6 +87,19 @@
      * sensor's own units.
      */
     private var threshold = accelerometerSettings.threshold
+
+    /**
+     * Optional distance from the last buffered sample, in the sensor's own units, at which a sample
+     * is buffered even though its own step is below threshold. Null, the default, turns this off.
+     */
+    @Volatile
+    var driftThreshold: Double? = null
+
+    /**
+     * The raw x, y and z that drift is measured from: the last buffered sample, or the first sample
+     * checked for drift when nothing has been buffered since start.
+     */
+    private var driftReference: DoubleArray? = null
     //</editor-fold>
 
     @Throws(JSONException::class)
@@ -94,10 +109,10 @@
         val z = event.values[2].toDouble()
 
         // Distance from the previous sample
-        val avg = sqrt((x - lastX).pow(2.0) + (y - lastY).pow(2.0) + (z - lastZ).pow(2.0))
+        val avg = distance(x, y, z, lastX, lastY, lastZ)
 
         // These are updated whether or not the sample is kept, so a slow drift made of small steps
-        // never reaches the threshold.
+        // never reaches the threshold. Only hasDrifted can catch it.
         lastX = x
         lastY = y
         lastZ = z
@@ -106,7 +121,7 @@
         val xRounded = utils.roundTo(x, sensorPrecision)
         val yRounded = utils.roundTo(y, sensorPrecision)
         val zRounded = utils.roundTo(z, sensorPrecision)
-        if (avg >= this.threshold) {
+        if (avg >= this.threshold || hasDrifted(x, y, z)) {
             addToBuffer(
                 AccelerometerEventModel(
                     contextIDCache.get(),
@@ -117,7 +132,29 @@
                     zRounded
                 )
             )
+            // Further drift is measured from this sample, whichever test let it through.
+            driftReference = doubleArrayOf(x, y, z)
         }
+    }
+
+    /**
+     * True when driftThreshold is set and the sample lies at least that far from driftReference.
+     */
+    private fun hasDrifted(x: Double, y: Double, z: Double): Boolean {
+        val limit = driftThreshold ?: return false
+        val reference = driftReference
+        if (reference == null) {
+            driftReference = doubleArrayOf(x, y, z)
+            return false
+        }
+        return distance(x, y, z, reference[0], reference[1], reference[2]) >= limit
+    }
+
+    private fun distance(
+        x: Double, y: Double, z: Double,
+        fromX: Double, fromY: Double, fromZ: Double
+    ): Double {
+        return sqrt((x - fromX).pow(2.0) + (y - fromY).pow(2.0) + (z - fromZ).pow(2.0))
     }
 
     override fun shouldRecordSample(event: SensorEvent): Boolean {
@@ -133,6 +170,8 @@
                 "Accelerometer events collector is already started. Aborting the start operation."
             )
         }
+        // Movement from before this start must not count as drift.
+        driftReference = null
         // isStarted is set only after the parent start returns, so if the parent start fails the
         // flag stays false.
         super.start()
